Order details expose ready-formatted strings for the confirm, created and payment times, but not for the success and taken times. A screen that shows when an order was taken or completed has to format those dates itself. Every stage time should come with a formatted variant.

The record holds a Date for each stage of an order. Only three of them have a companion getter that returns text: getConfirm_timeStr, getCreated_timeStr and getPayment_timeStr. Each one simply passes its getter's value to TimeFormat.formatDate. success_time and taken_time are stored the same way and read through getSuccess_time and getTaken_time, but they have no formatted counterpart. The detail fragment already builds its rows from getCreated_timeStr and getPayment_timeStr. Showing the taken or success time there would mean calling TimeFormat directly at the call site and repeating the formatting rule outside this class. That gap is the whole problem.

I want to follow the existing pattern exactly: a getSuccess_timeStr and a getTaken_timeStr, each returning TimeFormat.formatDate applied to the matching getter. Formatting on every call keeps the result in step with the latest setter, as the confirm variant's comment already promises. I am deliberately not adding variants for appointed_taken_date and estimated_delivery_date. Those fields are named as dates, not times, and probably want a date-only rendering. formatDate is used here only for the *_time fields, and I don't want to guess the format for the date fields. With this addition, each of the five *_time fields has a formatted getter, and the class header comment, which currently says "Three getters", has to say so.

For edge cases, a null success_time or taken_time gets whatever TimeFormat.formatDate returns for null, exactly as the existing three do. Nothing here changes that. The getters are read-only additions, so callers that parse JSON into this class keep working. If the object is ever serialized through its getters, it probably gains two more properties, just as the existing Str getters already appear. A test should set a known Date through setSuccess_time and setTaken_time and check that each new getter equals TimeFormat.formatDate of the same Date. It should also check that calling a setter again changes the next result.

As an example, take a record whose taken_time is some Date d. Today the only route is getTaken_time(), which gives d, and the caller must format it. With the new getter, getTaken_timeStr() gives the same string as TimeFormat.formatDate(d), and getSuccess_timeStr() behaves the same way for success_time.

@@ -1,8 +1,9 @@
 /*
  * Holds the full record of one order: a timestamp for each stage, contact and address, the
  * merchant, the clothing lines, the available actions, an int status and money amounts kept as
- * strings. Every field is set and read through plain accessors with no checks. Three getters add a
- * formatted-time variant by passing a Date through TimeFormat.formatDate. Lists and the merchant
+ * strings. Every field is set and read through plain accessors with no checks. Each of the five
+ * *_time fields also has a getter for a formatted-time variant, made by passing its Date through
+ * TimeFormat.formatDate; the *_date fields have none. Lists and the merchant
  * are stored by reference, so a list passed to a setter or taken from a getter is the same object
  * this record holds, and a change on either side shows on the other.
  */
@@ -119,10 +120,18 @@
 		return success_time;
 	}
 
+	public String getSuccess_timeStr() {
+		return TimeFormat.formatDate(getSuccess_time());
+	}
+
 	public Date getTaken_time() {
 		return taken_time;
 	}
 
+	public String getTaken_timeStr() {
+		return TimeFormat.formatDate(getTaken_time());
+	}
+
 	public String getTotal_price() {
 		return total_price;
 	}
